When a cleanup run fails its credential check, the messages do not say whether the source or the destination database is at fault, and a target name missing from the parent execution is printed as "null". If a side has neither a credential name nor complete target details, the user is told about credential visibility although the real trouble is incomplete saved data. Make every credential failure state its side, never print a null target name, and for incomplete data say which saved entries have no value. Both sides must still be checked, source first, for TTS and other runs alike.

The validator reads three values per database from the parent execution's data map, namely a credential name, a target name and a target type, and hands them to validateDatabaseCredential as bare strings. By the time a message is built, nothing in that method knows whether it is looking at the source or the destination. Both calls append to one ValidationResult, so a user can receive two errors that differ only in whatever names happen to be in brackets.

The three failure texts show it. Two of them say "Either the database (...) credential (...) is not available or is not visible", and the third says "Error while identifying credential (...)" without even a target name. When both sides fall back to the preferred credential, that third text gives the reader nothing to tell them apart.

The second weakness comes from getScalarValue, whose own comment says that a missing key, a null value or any other type yields null. That null travels straight into the messages, where string concatenation prints it as the word null. It also loses the key name, which is the one fact that would help somebody repair or rerun the parent execution.

Take a run without TTS_PHASE where CLOUD_DB_CREDENTIAL is CLEAN_CRED, CLOUD_DB_TARGET_NAME is salesdb, the EM user is OPER1 and the credential is not found. Today the text is "Either the database (salesdb) credential (CLEAN_CRED) is not available or is not visible for the EM User: OPER1." With the new lines it reads "Either the destination database (salesdb) credential (CLEAN_CRED) is not available or is not visible for the EM User: OPER1." The status is FAILURE_FATAL in both cases.

Now take a run without TTS_PHASE where SOURCE_DB_NAMED_CREDENTIAL and SOURCE_DB_TARGET_NAME are both absent but SOURCE_DB_TARGET_TYPE is present. Today null is passed for the credential name and the target name, and if the credential comes back as unavailable the text speaks of "the database (null)" and of visibility to the EM user. With the new lines the result is "Cannot check the source database credential: the parent execution has no credential name and no value for SOURCE_DB_TARGET_NAME." That points at the saved data instead of at somebody's privileges.

The smallest option is one more string parameter holding "source" or "destination". It would fix the first complaint, but the method would still not know the key names, so it could not say which entry is empty. Passing the keys as well would push the parameter list to nine, repeated at four call sites that are already near copies of each other.

So I prefer to describe a side once, as a small private class holding its label and its three keys, with one array for TTS runs and one for the rest. The two long branches then shrink to choosing an array and looping over it. The label and the keys sit together, which makes it hard to report a destination key under the source label by accident.

The key names themselves must not move. The TTS set uses SOURCE_DATABASE_CREDENTIALS in the plural and DESTINATION_DATABASE_CREDENTIAL in the singular, and its destination target comes from DESTINATION_HOST_TARGET_NAME and DESTINATION_HOST_TARGET_TYPE. Those look uneven, but saved executions rest on them, so I copy them as they stand. The other set keeps SOURCE_DB_NAMED_CREDENTIAL, CLOUD_DB_CREDENTIAL and the CLOUD_DB target keys.

The new early report needs a careful condition. A named credential may well resolve without any target details, so refusing every side with an empty target name could turn a passing run into a failing one. I therefore report incomplete data only when the credential name is null or empty as well. In that case the existing comment says the preferred credential is used, and such a credential is probably tied to a target, so a lookup with no target name or type has little chance of succeeding.

For a named credential with an empty target name, the lookup still goes ahead with the same values as before. Only the wording differs when it fails: the brackets say "unknown target" rather than null. I keep that substitute in a separate variable, so that it can never leak into the lookup arguments.

Ordering and independence matter too. The source is first in each array, and the early report returns only from the per-side method, so the loop carries on to the destination. A parent execution with nothing saved for either side gives two messages, one per side, each with its own keys. The isTTS flag still comes from the mere presence of TTS_PHASE, and it is still handed on, so the choice of preferred credential set is not affected.

There is one subtle shift in timing. At present all three source values are read, the source is checked, and then the destination values are read. Reading them inside validateDatabaseCredential keeps that sequence, and the loop does nothing else between the two sides. Exceptions that leave the method today still leave it from the same calls. The one difference is that a side with incomplete data no longer reaches those calls, so it cannot fail there in some less readable way.

Anything that matches on the message text would notice the new wording. It still has to be checked whether some other part of the program does so, though these sentences are written for people, and the status is what code would sensibly test. The two halves of the availability text stay in the same order, with only the side's label put before "database", and the SQL error text keeps its "Message:" tail with the localized message.

A test should pin the label in each of the three existing failure texts, for both sides and both key sets. It should also cover an empty credential name with the target name missing, with the type missing, and with both missing, where the text joins the two keys with "and". Two more cases guard the limits: a named credential without a target name must still be looked up, and a source with incomplete data must not keep the destination from being checked. A fully populated map whose credentials resolve should still leave the result with no message and no status set by this class.

@@ -27,6 +27,39 @@
 public class CleanupActivityCredentialValidator implements Validator<ValidationResult, ValidationContext>
 {
 	private static final Logger s_log = Logger.getLogger(CleanupActivityCredentialValidator.class);
+	
+	/**
+	 * One database of a cleanup run: the word that names it in messages and the data map keys that
+	 * hold its credential name, target name and target type.
+	 */
+	private static final class DatabaseSide
+	{
+		private final String label;
+		private final String credentialKey;
+		private final String targetNameKey;
+		private final String targetTypeKey;
+		
+		private DatabaseSide(String label, String credentialKey, String targetNameKey, String targetTypeKey)
+		{
+			this.label = label;
+			this.credentialKey = credentialKey;
+			this.targetNameKey = targetNameKey;
+			this.targetTypeKey = targetTypeKey;
+		}
+	}
+	
+	// Used when the data map holds "TTS_PHASE". Sides are checked in array order.
+	private static final DatabaseSide[] TTS_SIDES = {
+		new DatabaseSide("source", "SOURCE_DATABASE_CREDENTIALS", "SOURCE_DB_TARGET_NAME", "SOURCE_DB_TARGET_TYPE"),
+		new DatabaseSide("destination", "DESTINATION_DATABASE_CREDENTIAL", "DESTINATION_HOST_TARGET_NAME", "DESTINATION_HOST_TARGET_TYPE")
+	};
+	
+	// Used for every other parent execution.
+	private static final DatabaseSide[] DEFAULT_SIDES = {
+		new DatabaseSide("source", "SOURCE_DB_NAMED_CREDENTIAL", "SOURCE_DB_TARGET_NAME", "SOURCE_DB_TARGET_TYPE"),
+		new DatabaseSide("destination", "CLOUD_DB_CREDENTIAL", "CLOUD_DB_TARGET_NAME", "CLOUD_DB_TARGET_TYPE")
+	};
+	
 	/**
 	 * Validates the source and destination database credentials recorded in the parent execution's data map.
 	 */
@@ -51,44 +84,17 @@
 		{
 			String parentExecId = (String) payload;
 			Map<String,Object> dataMap = ConfigDataUtil.getExecutionDataMap(parentExecId);
-			// Only the presence of the key matters, not its value; this branch passes isTTS=true,
-			// which fixes the preferred credential set to "DBCredsSYSDBA".
-			if(dataMap.containsKey("TTS_PHASE")){
-				
-				// validate source db credentials
-				String sourceDbCredName = getScalarValue(dataMap,"SOURCE_DATABASE_CREDENTIALS");
-				String sourceDbTargetName = getScalarValue(dataMap,"SOURCE_DB_TARGET_NAME");
-				String sourceDbTargetType = getScalarValue(dataMap,"SOURCE_DB_TARGET_TYPE");
-				
-				// The source failure does not stop the destination check, because both calls
-				// append to the same result and their messages add up.
-				validateDatabaseCredential(sourceDbCredName,sourceDbTargetName,sourceDbTargetType,validations, true);
-				
-				//validate destination db credentials
-				String destinationDbCredName = getScalarValue(dataMap,"DESTINATION_DATABASE_CREDENTIAL");
-				String destinationDbTargetName = getScalarValue(dataMap,"DESTINATION_HOST_TARGET_NAME");
-				String destinationDbTargetType = getScalarValue(dataMap,"DESTINATION_HOST_TARGET_TYPE");
-				
-				validateDatabaseCredential(destinationDbCredName,destinationDbTargetName,destinationDbTargetType,validations, true);
-			}
+			// Only the presence of the key matters, not its value. isTTS=true fixes the preferred
+			// credential set to "DBCredsSYSDBA"; isTTS=false makes validateDatabaseCredential look
+			// the set up instead.
+			boolean isTTS = dataMap.containsKey("TTS_PHASE");
+			DatabaseSide[] sides = isTTS ? TTS_SIDES : DEFAULT_SIDES;
 			
-			else
+			// The source failure does not stop the destination check, because both calls
+			// append to the same result and their messages add up.
+			for(DatabaseSide side : sides)
 			{
-				// validate source db credentials
-				String sourceDbCredName = getScalarValue(dataMap,"SOURCE_DB_NAMED_CREDENTIAL");
-				String sourceDbTargetName = getScalarValue(dataMap,"SOURCE_DB_TARGET_NAME");
-				String sourceDbTargetType = getScalarValue(dataMap,"SOURCE_DB_TARGET_TYPE");
-				
-				// isTTS=false makes validateDatabaseCredential look up the preferred credential
-				// set instead of using the fixed one.
-				validateDatabaseCredential(sourceDbCredName,sourceDbTargetName,sourceDbTargetType,validations, false);
-				
-				//validate destination db credentials
-				String destinationDbCredName = getScalarValue(dataMap,"CLOUD_DB_CREDENTIAL");
-				String destinationDbTargetName = getScalarValue(dataMap,"CLOUD_DB_TARGET_NAME");
-				String destinationDbTargetType = getScalarValue(dataMap,"CLOUD_DB_TARGET_TYPE");
-				
-				validateDatabaseCredential(destinationDbCredName,destinationDbTargetName,destinationDbTargetType,validations, false);
+				validateDatabaseCredential(side, dataMap, validations, isTTS);
 			}
 		}
 		else
@@ -104,9 +110,29 @@
 	
 	/**
 	 * Adds an error and sets FAILURE_FATAL when the credential cannot be resolved; it returns
-	 * nothing and leaves the status alone on success.
-	 */
-	private void validateDatabaseCredential(String dbCredName, String dbTargetName, String dbTargetType, ValidationResult validations, boolean isTTS) throws Exception{
+	 * nothing and leaves the status alone on success. Every message names the given side.
+	 */
+	private void validateDatabaseCredential(DatabaseSide side, Map<String,Object> dataMap, ValidationResult validations, boolean isTTS) throws Exception{
+		
+		String dbCredName = getScalarValue(dataMap, side.credentialKey);
+		String dbTargetName = getScalarValue(dataMap, side.targetNameKey);
+		String dbTargetType = getScalarValue(dataMap, side.targetTypeKey);
+		
+		// Without a credential name only the target can lead to a credential, so an incomplete
+		// target is reported as such. A named credential is still looked up as it is.
+		String missingKeys = getMissingTargetKeys(side, dbTargetName, dbTargetType);
+		if(ConfigDataUtil.isNullOrEmpty(dbCredName) && missingKeys != null)
+		{
+			validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
+			String msg = "Cannot check the " + side.label + " database credential: the parent execution has no credential name and no value for " + missingKeys + ".";
+			ValidationUtil.addMessage(
+					msg, ValidationResult.MessageType.ERROR, validations);
+			s_log.warning(msg,new Object[]{});
+			return;
+		}
+		
+		// For messages only; the lookup gets the recorded name.
+		String msgTargetName = ConfigDataUtil.isNullOrEmpty(dbTargetName) ? "unknown target" : dbTargetName;
 		
 		String emUser = EMExecutionContext.getExecutionContext().getEMUser();
 		// A null or empty name means the preferred credential is used, so messages show "Preferred
@@ -128,7 +154,7 @@
 				{
 					validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
 					
-					String msg = "Either the database (" + dbTargetName + ") credential (" + msgCredName +") is not available or is not visible for the EM User: " + emUser + ".";
+					String msg = "Either the " + side.label + " database (" + msgTargetName + ") credential (" + msgCredName +") is not available or is not visible for the EM User: " + emUser + ".";
 					ValidationUtil.addMessage(
 							msg, ValidationResult.MessageType.ERROR, validations);
 					s_log.warning(msg,new Object[]{});
@@ -138,19 +164,35 @@
 				// rethrown; any other exception propagates out of validate.
 				validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
 
-				String msg = "Error while identifying credential (" + msgCredName + "). Message: "
+				String msg = "Error while identifying " + side.label + " database (" + msgTargetName + ") credential (" + msgCredName + "). Message: "
 						+ sqle.getLocalizedMessage();
 				ValidationUtil.addMessage(msg,
 						ValidationResult.MessageType.ERROR, validations);
 				s_log.warning(msg,sqle);
 			} catch (EMCredentialException emce) {
 				validations.setStatus(ValidationResult.Status.FAILURE_FATAL);
-				String msg = "Either the database (" + dbTargetName + ") credential (" + msgCredName +") is not available or is not visible for the EM User: " + emUser + ".";
+				String msg = "Either the " + side.label + " database (" + msgTargetName + ") credential (" + msgCredName +") is not available or is not visible for the EM User: " + emUser + ".";
 				ValidationUtil.addMessage(msg,
 						ValidationResult.MessageType.ERROR, validations);
 				s_log.warning(msg, emce);
 			}
 		}
+	
+	/**
+	 * Names the target keys of a side whose values are null or empty, or gives null when both the
+	 * target name and the target type are there.
+	 */
+	private String getMissingTargetKeys(DatabaseSide side, String dbTargetName, String dbTargetType){
+		boolean nameMissing = ConfigDataUtil.isNullOrEmpty(dbTargetName);
+		boolean typeMissing = ConfigDataUtil.isNullOrEmpty(dbTargetType);
+		if(nameMissing && typeMissing){
+			return side.targetNameKey + " and " + side.targetTypeKey;
+		}
+		if(nameMissing){
+			return side.targetNameKey;
+		}
+		return typeMissing ? side.targetTypeKey : null;
+	}
 	
 	/**
 	 * Gives the actual value of a ScalarValue entry; a missing key, a null value or any other type
